When loading the charge policy list fails partway, the object still counts as loaded and offers whatever arrived, so unread policies look like real ones with id 0 and no name. A list should become available only once it has been read completely. After a failed first load the getters should refuse as if no call was made, and a failed reload should leave the earlier complete list in place.

Right now call() sets invoked to true before it even starts the invocation, and it writes every value straight into the out fields as it arrives. The header comment says as much: the getters return the arrays once call() has started. If invoke() or any read throws, the exception reaches the caller, but the object is left marked as invoked and holding whatever state the reading had got to.

Take a reply with a count of 2, where the first policy is id 7, flags 0, name "Night" with marks 10 and 20, and reading breaks off after the second id, 8. Today outPoliciesSize is 2, outPolicyId is {7, 8}, outName is {"Night", null}, outTmCount is {2, 0} and the second row of outTm is null. That is indistinguishable from a policy with no marks, apart from the nulls. With the new code the same failure leaves all six fields and invoked untouched, so a fresh object still counts as not called. A count of -1 behaves similarly: today it is stored in outPoliciesSize before new int[-1] throws NegativeArraySizeException, whereas afterwards the same exception is thrown but the bad count is never stored.

The smallest remedy would be to move invoked = true below the loop. That covers a fresh object, but not a second call() on one that has already loaded: the flag would still be true from the first time while the fields were being overwritten. Clearing the flag at the start would close that hole, but it would throw away a complete list because a refresh failed. I prefer to read into locals and assign the fields together after the loop, since then the object only ever holds a whole reply. The flag goes last, after the fields it vouches for.

The order and number of reads from the invocation must not move, because the server's reply dictates them; only the destination of each value changes. A count of 0 still gives empty arrays and a successful call. The exceptions leaving call() are the same as before, and close() still runs in the finally block. If close() itself were to fail, the list has already been read in full, so keeping it is right. The header comment has to change too, as its last sentence would become false.

Callers construct the object, run call() and then copy or loop over the arrays, so a successful load looks the same to them. The getters probably test invoked and refuse when it is false; code that swallows the exception and reads on would now meet that refusal, which still has to be checked at the call sites. A test should pin down three cases: a read failing in the second policy on a fresh object, the same failure after an earlier successful call, which must still return the first list, and a plain successful load including a policy with zero marks.

@@ -1,7 +1,8 @@
 /*
  * Loads every charge policy from the server into parallel arrays indexed by policy position.
  * call() reads the count, sizes the arrays, then reads each policy's id, flags, name and a
- * variable-length list of time marks. The getters return those arrays once call() has started.
+ * variable-length list of time marks. The getters return those arrays once a call() has read the
+ * whole reply; a call() that fails partway leaves the previous state of the object untouched.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -36,30 +37,37 @@
 	}
 
 	public void call() throws UrfaException {
-		invoked = true;
 		UrfaInvocation invocation = this.manager.startInvocation(1879048294);
 		try {
 			invocation.invoke();
-			outPoliciesSize = invocation.getInt();
+			int policiesSize = invocation.getInt();
 			// All arrays are sized from the same count, so index i refers to the same policy in
 			// every one of them; a count of 0 gives empty arrays.
-			outPolicyId = new int[outPoliciesSize];
-			outFlags = new int[outPoliciesSize];
-			outName = new String[outPoliciesSize];
-			outTmCount = new int[outPoliciesSize];
-			outTm = new int[outPoliciesSize][];
-			for (int i = 0; i < outPoliciesSize; i++) {
-				outPolicyId[i] = invocation.getInt();
-				outFlags[i] = invocation.getInt();
-				outName[i] = invocation.getString();
-				outTmCount[i] = invocation.getInt();
+			int[] policyId = new int[policiesSize];
+			int[] flags = new int[policiesSize];
+			String[] name = new String[policiesSize];
+			int[] tmCount = new int[policiesSize];
+			int[][] tm = new int[policiesSize][];
+			for (int i = 0; i < policiesSize; i++) {
+				policyId[i] = invocation.getInt();
+				flags[i] = invocation.getInt();
+				name[i] = invocation.getString();
+				tmCount[i] = invocation.getInt();
 				// Each row is sized from the count just read, e.g. a count of 3 makes a
 				// three-element row that is then filled by the loop below.
-				outTm[i] = new int[outTmCount[i]];
-				for (int j = 0; j < outTmCount[i]; j++) {
-					outTm[i][j] = invocation.getInt();
+				tm[i] = new int[tmCount[i]];
+				for (int j = 0; j < tmCount[i]; j++) {
+					tm[i][j] = invocation.getInt();
 				}
 			}
+			// Publish only a completely read list, never a partly filled one.
+			outPoliciesSize = policiesSize;
+			outPolicyId = policyId;
+			outFlags = flags;
+			outName = name;
+			outTmCount = tmCount;
+			outTm = tm;
+			invoked = true;
 
 		} finally {
 			invocation.close();
